Handling of a tapped link is hard to follow: the touch position is adjusted over several reassignments, the matched span is reached by array index again and again, and the app id for the store's web page comes from cutting the link at every equals sign. That last habit also loses text: a store link with a further parameter after the id reaches the web page with that parameter's value missing. Please make this code read plainly, and have the web page receive everything after the id prefix. Everything else about ordinary taps should stay as it is.

The touch handler and the store fallback share one weakness: values are reached by position or built up in steps instead of being named once. The coordinates start as raw view values and are reassigned twice each. The span array is called link although it holds several spans, so the one span that matters appears as link[0] four times. In the fallback, the interesting part of the address is tokens[1] after splitting on the equals sign, and nothing in that expression says why index 1 is the right one.

The first two are only a reading burden. The third is a burden with a consequence. Splitting on every equals sign assumes the link contains exactly one, but the check that routes a link to the store only asks whether it contains APP_STORE_PREFIX. Nothing stops further parameters from following the id, and each of them brings its own equals sign.

Take a link made of the prefix followed by com.example.app. The split gives two tokens, tokens[1] is com.example.app, and the store page opens for that id. Now take the prefix followed by com.example.app&referrer=abc. The split gives three tokens, and tokens[1] is com.example.app&referrer. The page address ends in a parameter name whose value has been thrown away, while the store app itself would have been handed the whole link through the intent.

The clearer idiom is to say what is actually wanted: the text after the known prefix. I find the prefix with indexOf, step past its length and take the substring. For the first link this still yields com.example.app, so the page is the same as now. For the second it yields com.example.app&referrer=abc, and the web page gets the same parameters as the store app. This is the one difference a user can notice, and only when no activity can handle the market link.

The code already uses Uri, so asking it for the id query parameter is the obvious alternative. I decide against it. It would keep the id but drop everything else, which is still a loss, and it decodes the value on the way. It also throws for opaque addresses, and since the routing check is contains and not a test on the start, some oddly written link could get that far. Working from the same constant that the routing check uses avoids all of this: the prefix is known to be present when openPlayStore is reached from the touch handler, so indexOf finds it.

That also settles a link where the prefix is not at the very beginning. If an earlier equals sign stands before it, tokens[1] today is a piece of text that is not an id at all. With the prefix as the anchor, whatever comes before it does not matter. I leave the contains check alone, because tightening it would change which links go to the store, and that is a separate question.

The failure branch has to survive. With nothing after the prefix, split drops the trailing empty string and returns one token, so the error is logged and no page opens. The substring is then empty, so an isEmpty check leads to the same log call with the same message. I put the web address into a constant beside APP_STORE_PREFIX, since the two are counterparts and the fallback simply swaps one for the other.

For the coordinates I fold each axis into a single expression. The cast to int still applies to the raw event value before anything is subtracted or added, so rounding does not shift. With a raw x of 50.7, a left padding of 16 and a horizontal scroll of 10, both forms truncate to 50 and arrive at 44. The comment explaining the conversion still holds and now sits directly above the two lines it describes.

For the span I keep the array under the plural name links, deal with the empty case first and return, and then name the first element link. The order of effects does not move: a miss clears the selection, a store link opens without highlighting, any other link opens and then has its text selected. All these paths still return true. The comment about clearing the selection belongs with the miss, so it goes there. The opening comment also gains a clause saying that what follows the id prefix is carried over, since that is now a deliberate property of the fallback.

Three text views, in the checkbox creator, the label creator and the visit summary, each construct this movement method without arguments, and nothing about that changes. A test worth having would make startActivity throw ActivityNotFoundException and pin the page address for a plain id, for an id with a referrer value, and for a bare prefix, which must open nothing. Another could tap inside and outside a link in a scrolled, padded view and check the selection. How easily the web view can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Movement method for text views that opens tapped links itself. On finger release it maps the
  * touch point to a character offset and looks for a link there. A store link is opened in the Play
- * Store app, falling back to the store's web page in an in-app web view; any other link opens in
- * that web view directly. Both paths depend on ActivityHolder having a current activity.
+ * Store app, falling back to the store's web page in an in-app web view, with everything after the
+ * link's id prefix carried over; any other link opens in that web view directly. Both paths depend
+ * on ActivityHolder having a current activity.
  */
 package com.ralrolix.cliniccore.helpers;
 
@@ -26,6 +27,8 @@
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 
     private static final String APP_STORE_PREFIX = "market://details?id=";
+    private static final String STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         // Every event other than a finger release is consumed without action, so presses and moves
@@ -34,36 +37,31 @@
             return true;
         }
 
-        int x = (int)event.getX();
-        int y = (int)event.getY();
-
         // Converts view coordinates to layout coordinates: padding is removed and the scroll
         // offset added, so taps on scrolled text find the right line and character.
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-
-        x += widget.getScrollX();
-        y += widget.getScrollY();
+        int x = (int)event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int)event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
 
         // Spans covering that single offset; when several overlap, only the first is used.
-        URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+        URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
+        if (links.length == 0) {
+            // A tap that hits no link only clears the selection.
+            Selection.removeSelection(buffer);
+            return true;
+        }
 
-        if (link.length > 0) {
-            String url = link[0].getURL();
-            if (link[0].getURL().contains(APP_STORE_PREFIX)) {
-                openPlayStore(url);
-            } else {
-                onLinkClick(url);
-                // Highlights the opened link's text; a tap that hits no link clears the selection
-                // instead.
-                Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-            }
+        URLSpan link = links[0];
+        String url = link.getURL();
+        if (url.contains(APP_STORE_PREFIX)) {
+            openPlayStore(url);
         } else {
-            Selection.removeSelection(buffer);
+            onLinkClick(url);
+            // Highlights the opened link's text.
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
         }
         return true;
     }
@@ -82,12 +80,13 @@
         try {
             ActivityHolder.instance().getCurrentActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
         } catch (ActivityNotFoundException anfe) {
-            String[] tokens = marketUrl.split("=");
-            if (tokens.length >= 2) {
-                String openStoreUrl = "https://play.google.com/store/apps/details?id=" + tokens[1];
-                onLinkClick(openStoreUrl);
+            // Everything after the prefix is kept: the app id and any parameters that follow it.
+            int idStart = marketUrl.indexOf(APP_STORE_PREFIX) + APP_STORE_PREFIX.length();
+            String idAndParameters = marketUrl.substring(idStart);
+            if (idAndParameters.isEmpty()) {
+                Timber.e("Could not open application marketUrl: %s", marketUrl);
             } else {
-                Timber.e("Could not open application marketUrl: %s", marketUrl);
+                onLinkClick(STORE_PAGE_PREFIX + idAndParameters);
             }
         }
     }
